The settings screen repeats itself in ways that make it harder to change. Opening another screen is spelled out in full each time, every tappable view is given the same listener on its own line, and the whole cache-clearing sequence sits inside the click switch, burying the simple rows around it. Please tidy this so each of these things is expressed once and the switch reads as a short list of what each row does. Nothing the user or calling code sees should change: same screens, same loading and toast, same one second delay, same notification switch behaviour.

The weakness here is repetition rather than a fault. Three places build an Intent from a context and a class and immediately start it: startAction does it for this screen, and two cases of the click switch do it for AccountActivity and FeedbackActivity. The only thing that differs between them is the target class, plus whether the context is called mContext or SettingActivity.this.

The second repetition is in initView, where five consecutive lines call setOnClickListener(this) on the back arrow and the four rows. The receiver is the only part that varies, so a reader has to scan five near-identical lines to confirm that they really are identical. A single call that takes the views says the same thing and leaves just the list to read.

The third awkward spot is the cache case. The other cases in the switch are one statement and a break, while this one shows the loading indicator, disables the row, and posts an anonymous Runnable that undoes both and shows a toast. Its explanatory comment has to live in the middle of the switch as well. That hides the simple mapping from row to action which the switch is meant to provide.

For the Intent repetition I add a private static openScreen that takes a Context and a Class. It has to be static because startAction is static and has no activity instance to work with. The two switch cases pass this as the context, which is the same object that SettingActivity.this names there. startActivity is still invoked on that same object, so any override further up the hierarchy is still reached.

I type the parameter as Class<?>, which is what the Intent constructor itself accepts. Bounding it to Activity would catch a silly argument at compile time, but it needs another import for a private helper whose three arguments are all literal activity classes. The privacy row keeps its own WebViewActivity.actionStart call, since it passes TYPE_PRIVACY along and a helper that carries no extras is the wrong fit for it.

For the listeners I considered dropping the switch and giving each row its own lambda. That would pair each view with its action, but the class would then have no use for its public onClick, and other code may hold this activity as a click listener or call that method directly. Keeping the switch and registering the views through a small varargs helper removes the duplication without touching anything public.

The views are passed to listenForClicks in the same order in which they are registered today, starting with ivTitleBack and ending with rlSettingFeedback. The loop calls setOnClickListener(this) on each, and this inside the helper is still the activity. If one of the fields were null, the views before it would be registered and the call would then throw a NullPointerException, just as the separate lines do.

The cache sequence moves whole into handleCacheRowClick, and the comment about repeated taps becomes its documentation. Inside, the Runnable turns into a lambda, a form initView already uses for sbNotice. The lambda reads rlSettingCache from the activity when it runs, not when it is posted, which is also what the anonymous class does. So a callback that arrives late meets exactly the same state as before.

It is tempting to go further and pair showLoading with setClickable(false), and dismissLoading with setClickable(true), behind one boolean method. I leave that alone because the toast currently sits between dismissLoading and the re-enabling of the row. Folding the pair together would move the toast to one side of it, and a refactor should not reorder calls for such a small gain.

A tap on the cache row shows the equivalence. Today, a view whose id is R.id.rl_setting_cache leads to showLoading, then setClickable(false), then a post with a delay of 1000; when that fires, dismissLoading, the toast "清除成功" and setClickable(true) follow in that order. With the new lines the switch makes one call to handleCacheRowClick, which performs the same calls in the same order with the same delay and text.

Two smaller simplifications belong to the same tidy-up. The sbNotice listener wraps a single call in a block body, so it becomes an expression lambda that still passes CONFIG_CFG1 and select. In updateUserConfigResult, the comparison isSelected==false becomes !isSelected. With name equal to CONFIG_CFG1, the argument false and the switch currently on, both forms call setSelect(false); with the argument true, both do nothing. I keep the parameter name, because the presenter's meaning for it is something I would want to check before renaming it.

Callers need no adjustment. MyFragment calls SettingActivity.startAction(mContext), and that signature stays as it is. The view binding and the presenter are both typed on SettingActivity, and neither the class name nor any public method changes. All three helpers are private; their names are specific enough that a clash with something inherited from the base class is unlikely, though compiling will settle that.

Tests should pin behaviour and not the helpers. Worth covering are that tapping the account and feedback rows starts AccountActivity and FeedbackActivity respectively, and that startAction starts this screen from the context it is given. For the cache row, a test should check that it is not clickable straight after the tap and is clickable again once 1000 ms of main looper time has passed. For the switch, a false result for CONFIG_CFG1 should flip it and a true result should leave it alone. Each of these should hold equally before and after the change.

@@ -47,7 +47,15 @@
      * Starts this screen from any Context, with no extras.
      */
     public static void startAction(Context mContext) {
-        mContext.startActivity(new Intent(mContext, SettingActivity.class));
+        openScreen(mContext, SettingActivity.class);
+    }
+
+    /**
+     * Starts the given activity from the given Context, with no extras. It is static so that
+     * startAction can share it with the rows of this screen.
+     */
+    private static void openScreen(Context context, Class<?> screen) {
+        context.startActivity(new Intent(context, screen));
     }
 
     @Override
@@ -66,16 +74,16 @@
     public void initView() {
         super.initView();
         tvTitleName.setText(getString(R.string.setting_title));
-        ivTitleBack.setOnClickListener(this);
-        rlSettingAccount.setOnClickListener(this);
-        rlSettingCache.setOnClickListener(this);
-        rlSettingPrivate.setOnClickListener(this);
-        rlSettingFeedback.setOnClickListener(this);
+        listenForClicks(
+                ivTitleBack,
+                rlSettingAccount,
+                rlSettingCache,
+                rlSettingPrivate,
+                rlSettingFeedback);
         // Each toggle sends CONFIG_CFG1 with the switch's new state, and the outcome arrives in
         // updateUserConfigResult.
-        sbNotice.setOnSelectorListener(select -> {
-            getPresenter().updateUserConfig(UserConfigEntity.CONFIG_CFG1, select);
-        });
+        sbNotice.setOnSelectorListener(select ->
+                getPresenter().updateUserConfig(UserConfigEntity.CONFIG_CFG1, select));
         // Fetches the stored config so the switch can reflect it; the answer comes back in
         // getUserConfigResult.
         getPresenter().getUserConfig();
@@ -88,31 +96,46 @@
                 finish();
                 break;
             case R.id.rl_setting_account://帐号&安全
-                startActivity(new Intent(SettingActivity.this,AccountActivity.class));
+                openScreen(this, AccountActivity.class);
                 break;
             case R.id.rl_setting_cache:
-                // The row is made unclickable for the 1000 ms delay so repeated taps cannot queue
-                // several runnables; the runnable makes it clickable again when it runs.
-                showLoading();
-                rlSettingCache.setClickable(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoading();
-                        showToast("清除成功");
-                        rlSettingCache.setClickable(true);
-                    }
-                }, 1000);
+                handleCacheRowClick();
                 break;
             case R.id.rl_setting_private:
                 WebViewActivity.actionStart(this, WebViewActivity.TYPE_PRIVACY);
                 break;
             case R.id.rl_setting_feedback:
-                startActivity(new Intent(SettingActivity.this,FeedbackActivity.class));
+                openScreen(this, FeedbackActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Registers this activity as the click listener of every given view, in the order given. Each
+     * of them needs a matching case in onClick.
+     */
+    private void listenForClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the loading indicator, then the success toast after a 1000 ms delay.
+     *
+     * The row is made unclickable for the delay so repeated taps cannot queue several runnables;
+     * the runnable makes it clickable again when it runs.
+     */
+    private void handleCacheRowClick() {
+        showLoading();
+        rlSettingCache.setClickable(false);
+        new Handler().postDelayed(() -> {
+            dismissLoading();
+            showToast("清除成功");
+            rlSettingCache.setClickable(true);
+        }, 1000);
     }
 
     public void getUserConfigResult(UserConfigEntity entity) {
@@ -125,7 +148,7 @@
 
     public void updateUserConfigResult(String name, boolean isSelected) {
         // Revert the switch when the update failed
-        if(TextUtils.equals(name,UserConfigEntity.CONFIG_CFG1)&&isSelected==false){
+        if(TextUtils.equals(name,UserConfigEntity.CONFIG_CFG1)&&!isSelected){
             sbNotice.setSelect(!sbNotice.isSelected());
         }
     }
